When a reload of a discussion's group setting comes back without a setting, the response yields null and the screen has nothing to show, even if an earlier response for the same forum still holds one. Java code has no way to put that known setting into the new response. Let a caller fill an empty response from an earlier one, and find out afterwards that this happened. A setting that did arrive must never be replaced. A filled response should report the earlier response's cache update time, and its codes and error details should stay those of the reload.

Today this class is read-only as far as its payload goes. getDiscussionGroupSettingBean asks the native side for the setting and returns a bean, or null when there is no object or the address is zero. The matching native setter is private, like the getter, so code outside the class cannot put a setting into a response. A response that comes back empty therefore stays empty, whatever the caller already knows.

That matters because the discussion service hands this type straight out: getDiscussionGroupSettingById takes a course id and a forum id and returns a DiscussionGroupSettingResponse. A caller that loads once successfully and then reloads ends up with two responses, and if the second carries no setting it has to juggle both: the bean from the old one, the error details from the new one. I want the new response to be able to carry the last known setting itself, so that the rest of the caller's code keeps working with one object.

The obvious shortcut is to make SetDiscussionGroupSetting public. I decide against it for two reasons. The class deliberately keeps the raw native setting private, and the comment above the accessors says so. Also, the payload is held by a shared pointer, and a setting that some caller allocates on its own may have a different owner, which invites two owners freeing the same memory. Taking the setting only from another DiscussionGroupSettingResponse means the pointer always comes out of the same smart-pointer getter. The binding should then share ownership between the two responses, though that is my reading of the annotations and still has to be checked against the generated native code.

So I add keepDiscussionGroupSettingFrom, which takes the earlier response and returns whether it took anything. It does nothing when this response already has a setting, since fresh data always wins. It also does nothing when the earlier response is null or empty. Accepting null is part of the contract here, because on a first load there simply is no earlier response, and every caller would otherwise need the same check around the call.

The cache update time needs thought. If an empty reload reports 2000 and the setting comes from a response that reports 1000, leaving 2000 in place would make an old setting look fresh. I therefore copy the earlier time together with the setting. It also chains properly: if the earlier response was itself filled from an older one, its time is already the older one's, and that value moves on. I leave the code, the error code, the message and the cache-valid flag alone, because they describe how the reload went and the caller still needs that truth.

With those numbers, the present code gives a null bean and a cache update time of 2000 for the reload, with no means of changing the payload. Under the new code, calling keepDiscussionGroupSettingFrom with the earlier response returns true, getDiscussionGroupSettingBean then returns a bean around the earlier setting, and GetCacheUpdateTime gives 1000. If the reload did bring a setting, the same call returns false and both the setting and 2000 stay as they are. Callers that never use the new method get exactly the bean or null they get now.

A screen may want to mark the setting as possibly out of date, and the code that draws it is probably not the code that made the call, so the return value alone is not enough. I keep a boolean on the Java object and expose it through isDiscussionGroupSettingKept. It has no native counterpart, so a second wrapper built from the same Pointer reports false. That is an acceptable limit, and the comment on the field states it.

The test for an absent setting is now needed three times: for the bean, for this response and for the earlier one. A null reference and a zero-address wrapper must count as empty in all three, or an empty wrapper could be stored as if it were a setting. I move that test into a small private helper, findDiscussionGroupSetting, and let the bean method use it too. What the method cannot judge is whether the two responses belong to the same forum, or whether an empty reload means a failure or a setting that is really gone. Its comment leaves both to the caller.

Tests should pin down the filled case with its bean, time and flag, and the refusal when a setting is already present, including the untouched time. They should also cover a null and an empty earlier response, and check that the error code and message survive a fill. Because ownership is the risky part, one more test should release the earlier response after the fill and then read the setting through the new one.

@@ -2,8 +2,9 @@
  * Binds the native BBMobileSDK::DiscussionGroupSettingResponse as a SharedBaseResponse subclass
  * whose payload is one shared-pointer DiscussionGroupSetting. The payload accessors are private,
  * so Java callers only reach the setting through getDiscussionGroupSettingBean, which wraps it in
- * a DiscussionGroupSettingBean or returns null. The base response fields are redeclared as native
- * methods so they bind against this C++ type.
+ * a DiscussionGroupSettingBean or returns null. A response that arrives without a setting can be
+ * filled from an earlier response through keepDiscussionGroupSettingFrom. The base response fields
+ * are redeclared as native methods so they bind against this C++ type.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -23,6 +24,10 @@
 @Name("DiscussionGroupSettingResponse")
 public class DiscussionGroupSettingResponse extends SharedBaseResponse
 {
+    // True once the setting was taken from an earlier response. Kept on the Java side only, so
+    // another wrapper around the same native response does not see it.
+    private boolean discussionGroupSettingKept;
+
     public DiscussionGroupSettingResponse() { allocate(); }
     private native void allocate();
     // Allocates a native array of size responses.
@@ -30,15 +35,17 @@
     private native void allocateArray(int size);
     public DiscussionGroupSettingResponse(Pointer p) { super(p); }
 
-    // Private, so the raw native setting never leaves this class except through the bean method
-    // below.
+    // Private, so the raw native setting only ever goes into a bean or, through
+    // keepDiscussionGroupSettingFrom, into another response of this class. The setter is meant
+    // for settings that came out of the getter, whose smart pointer already owns them.
     @SmartPtr(retType = "BBMobileSDK::DiscussionGroupSetting")
     private native DiscussionGroupSetting GetDiscussionGroupSetting();
     @SmartPtr(paramType = "BBMobileSDK::DiscussionGroupSetting")
     private native void SetDiscussionGroupSetting(DiscussionGroupSetting discussionGroupSetting);
 
     // Each inherited response accessor from here down is redeclared native, so the generated code
-    // calls it on this response type.
+    // calls it on this response type. The cache update time also tells the age of the setting, so
+    // keepDiscussionGroupSettingFrom replaces it together with the setting.
     @Override
     public native long GetCacheUpdateTime();
     @Override
@@ -78,7 +85,37 @@
     // address (isNull). For example, a response with no setting yields null rather than a bean
     // around an empty pointer.
     public DiscussionGroupSettingBean getDiscussionGroupSettingBean() {
+        DiscussionGroupSetting po = findDiscussionGroupSetting();
+        return po != null ? new DiscussionGroupSettingBean(po) : null;
+    }
+
+    // Fills this response with the setting of an earlier one and returns true if it did so. A
+    // setting that is already here is never replaced, and a null or empty earlier response changes
+    // nothing. The cache update time moves along with the setting; codes and error details stay.
+    // The caller makes sure that both responses are for the same forum and that the old setting is
+    // still wanted.
+    public boolean keepDiscussionGroupSettingFrom(DiscussionGroupSettingResponse earlier) {
+        if (earlier == null || findDiscussionGroupSetting() != null) {
+            return false;
+        }
+        DiscussionGroupSetting po = earlier.findDiscussionGroupSetting();
+        if (po == null) {
+            return false;
+        }
+        SetDiscussionGroupSetting(po);
+        SetCacheUpdateTime(earlier.GetCacheUpdateTime());
+        discussionGroupSettingKept = true;
+        return true;
+    }
+
+    // Tells whether the setting came from an earlier response and may be out of date.
+    public boolean isDiscussionGroupSettingKept() {
+        return discussionGroupSettingKept;
+    }
+
+    // The native setting, or null if there is no object or only a wrapper with a zero address.
+    private DiscussionGroupSetting findDiscussionGroupSetting() {
         DiscussionGroupSetting po = GetDiscussionGroupSetting();
-        return po != null && !po.isNull() ? new DiscussionGroupSettingBean(po) : null;
+        return po != null && !po.isNull() ? po : null;
     }
 }
